In `onBindViewHolder`, the text of a search scope or title row is hard to follow. One mutable `text` is declared above the view type branches, starts empty, is assigned inside nested cases and is then reassigned when the query is appended. `getItemViewType` similarly repeats `return` in every case. A case that forgets to set the text still compiles and silently shows the wrong thing. Please make each row's text and view type readable as a single result per case. Every displayed string, view type and click must stay exactly as it is now.

`onBindViewHolder` declares `var text = ""` before it branches on `getItemViewType(position)`, and both the scope branch and the title branch write to that variable. In the scope branch, `text` first holds the label for `model.type` and later holds the label combined with the query. To know what reaches `textView.setText(text)`, I have to start at the declaration, find the case that applies, and then work through the nested `if` that may overwrite the value.

The cause is that `when` is used as a statement although every case exists only to produce a string. The `else -> {}` cases look as if they do nothing, but they actually mean that the text stays empty, and the comment explaining this sits far above them, next to the declaration. The compiler does not help either: a case that calls `getString` and forgets the assignment is accepted, and the row then loses its label. `getItemViewType` has a milder form of the same habit, with `return` written in all three cases of a `when` that only picks a layout id.

I want each `when` to yield its value. In the scope branch the first one gives a `val label`, and a second one combines `label` with `model.getQuery()` into a `val text`. The title branch gets its own `val text`, and `getItemViewType` returns the result of its `when`. With the shared variable gone, the two branches no longer touch common state, and a case that does not produce a string for `setText` becomes a type error instead of a blank label.

Using two names in the scope branch matters to me, because the label and the final text are different things. The combining step has three outcomes: an empty query gives the label alone, an empty label gives the query alone, and otherwise the two are joined by a space. A flat `when` states these one per line. Filtering out empty parts and joining the rest would be shorter, but it builds a list on each bind and hides the three outcomes that the existing comment spells out. A table from `SearchItemType` to string resource would also need to record which labels take a colon, which is more machinery than these few cases deserve.

The `else` cases need care. `getItemViewType` deliberately sends unlisted types to `spaces_scope_search_item`, so the scope branch can meet a type that has no label. Its `else` therefore has to yield an empty string and not throw, and the explanation belongs beside it. In the title branch, only the three `TITLE_` types map to `spaces_title_search_item`, so `else` should not be reached, but I give it the same empty result to preserve today's behaviour.

Take a `SCOPE_FILES` item with the query `budget`, and suppose the resource reads `Files`. Today `text` becomes `Files:` and is then overwritten with `Files: budget`. In the new form `label` is `Files:` and `text` is `Files: budget`. For an unlisted type with the same query, `text` today stays empty through `else -> {}` and the inner `else` sets it to `budget`. In the new form `label` is empty, so the second case yields `budget`. If that query is empty too, both forms show an empty string.

The order of the conditions keeps the remaining corners intact. The query is tested first, as now, so an empty query returns the label untouched, with no trailing space. A label that is itself empty still leads to the query alone. The fragment that builds this adapter passes itself as the `ClickListener` and receives the item in `onItemClick`; neither the constructor nor that interface changes, so it needs no adjustment. The local `clickListener` copy is redundant, but it has nothing to do with how the text is built, so I leave it.

Tests should pin down the bound text for each scope type with and without a query, including the colons on `SCOPE_ALL` and `SCOPE_FILES`, and for the three title types, where only `TITLE_LABELS` has a colon. An unlisted type deserves its own case, checking both that it maps to the scope layout and that it shows just the query. Binding a scope row and then a title row would confirm that no text passes from one to the other.

@@ -29,8 +29,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Starts empty so that a type with no case below shows just the query, or nothing.
-        var text = ""
         when (getItemViewType(position)) {
             LayoutIds.spaces_scope_search_item -> {
                 // This cast cannot fail while onCreateViewHolder pairs each layout id with its
@@ -39,35 +37,34 @@
                     ?: throw ClassCastException("Expected value type " + ViewBindingHolder::class.java.name + ". Actual is " + holder)
                 val model = getItem(position)
                 val clickListener = clickListener
-                when (model.type) {
+                val label = when (model.type) {
                     // SCOPE_ALL and SCOPE_FILES labels get a trailing colon; the other scope
                     // labels are used as the resource gives them.
-                    SearchItemType.SCOPE_ALL -> text =
+                    SearchItemType.SCOPE_ALL ->
                         vh.itemView.context.getString(StringResourceIds.res_SearchScopeAll) + ":"
 
-                    SearchItemType.SCOPE_SPACES -> text =
+                    SearchItemType.SCOPE_SPACES ->
                         vh.itemView.context.getString(StringResourceIds.res_SearchScopeSpaces)
 
-                    SearchItemType.SCOPE_TOPICBY -> text =
+                    SearchItemType.SCOPE_TOPICBY ->
                         vh.itemView.context.getString(StringResourceIds.res_SearchScopeTopicBy)
 
-                    SearchItemType.SCOPE_FILES -> text =
+                    SearchItemType.SCOPE_FILES ->
                         vh.itemView.context.getString(StringResourceIds.res_SearchScopeFiles) + ":"
 
-                    SearchItemType.SCOPE_TAGS -> text =
+                    SearchItemType.SCOPE_TAGS ->
                         vh.itemView.context.getString(StringResourceIds.res_SearchScopeTag)
 
-                    else -> {}
+                    // Any other type has no label, so the row shows just the query, or nothing.
+                    else -> ""
                 }
                 val textView = vh.viewBinding.scopeText
                 // A label L with query q becomes "L q". With no label, q alone is shown, and an
                 // empty query leaves the label unchanged.
-                if (model.getQuery().length != 0) {
-                    if (text.length > 0) {
-                        text = "$text ${model.getQuery()}"
-                    } else {
-                        text = model.getQuery()
-                    }
+                val text = when {
+                    model.getQuery().isEmpty() -> label
+                    label.isEmpty() -> model.getQuery()
+                    else -> "$label ${model.getQuery()}"
                 }
                 textView.setText(text)
                 // A new listener is set on every bind and captures that bind's model, so a
@@ -81,18 +78,18 @@
                     ?: throw ClassCastException("Expected value type " + SpacesTitleSearchViewHolder::class.java.name + ". Actual is " + holder)
                 val model = getItem(position)
                 val textView = vh.viewBinding.searchTitleOption
-                when (model.type) {
-                    SearchItemType.TITLE_FILTER -> text =
+                val text = when (model.type) {
+                    SearchItemType.TITLE_FILTER ->
                         vh.itemView.context.getString(StringResourceIds.res_SearchScopeHeadRefineby)
 
                     // Only the TITLE_LABELS heading gets a trailing colon.
-                    SearchItemType.TITLE_LABELS -> text =
+                    SearchItemType.TITLE_LABELS ->
                         vh.itemView.context.getString(StringResourceIds.res_LabelSearchHead) + ":"
 
-                    SearchItemType.TITLE_TAGS -> text =
+                    SearchItemType.TITLE_TAGS ->
                         vh.itemView.context.getString(StringResourceIds.res_SearchScopeSpaceTags)
 
-                    else -> {}
+                    else -> ""
                 }
                 textView.setText(text)
             }
@@ -102,12 +99,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (getItem(position).type) {
+        return when (getItem(position).type) {
             // Types not listed fall back to the scope layout, so they render as clickable scope
             // rows with text built from the query alone.
-            SearchItemType.SCOPE_ALL, SearchItemType.SCOPE_SPACES, SearchItemType.SCOPE_TOPICBY, SearchItemType.SCOPE_FILES, SearchItemType.SCOPE_TAGS -> return LayoutIds.spaces_scope_search_item
-            SearchItemType.TITLE_FILTER, SearchItemType.TITLE_LABELS, SearchItemType.TITLE_TAGS -> return LayoutIds.spaces_title_search_item
-            else -> return LayoutIds.spaces_scope_search_item
+            SearchItemType.SCOPE_ALL, SearchItemType.SCOPE_SPACES, SearchItemType.SCOPE_TOPICBY, SearchItemType.SCOPE_FILES, SearchItemType.SCOPE_TAGS -> LayoutIds.spaces_scope_search_item
+            SearchItemType.TITLE_FILTER, SearchItemType.TITLE_LABELS, SearchItemType.TITLE_TAGS -> LayoutIds.spaces_title_search_item
+            else -> LayoutIds.spaces_scope_search_item
         }
     }
 
